Upgrading an older database silently loses data from the two voice tables. Every rebuild of master_voice and master_cache_voice leaves voice_title1 empty in the copied rows, and the steps for versions below 4 and below 5 also reset length to 0, even when the old table held real values. An upgrade should keep both columns exactly as stored wherever the old table has them. It must still succeed when the old table lacks them, with the usual defaults filled in. Existing calls to rebuildTable must keep working as they do today.

The upgrade steps below 4, below 5 and below 8 each rebuild master_voice and master_cache_voice through rebuildTable. That method renames the old table, runs the CREATE statement and then copies rows with an INSERT ... SELECT, using allStr for both the target columns and the source columns. Whatever allStr leaves out never reaches the new table, and the renamed original is dropped straight afterwards, so an omission is permanent.

The lists do omit something. The new schema in all three steps has voice_title1 varchar(255) DEFAULT NULL and length int DEFAULT 0, yet voice_title1 is in none of the lists and length appears only in the step below 8. The comment above that last step says as much: every rebuild leaves voice_title1 NULL in each copied row. That is a loss of stored data, not a formatting detail, and nothing signals it to the user.

Take a version 7 database with a master_voice row whose voice_title1 is "Morning talk" and whose length is 95. Only the step below 8 rebuilds it. Under the present lists the row comes out with length 95 and voice_title1 NULL. The table it came from has the column, and the table it goes to has the column, but the value is gone. With voice_title1 copied when present, the same row comes out with "Morning talk" and 95.

Now take the same row in a version 4 database whose table already has both columns. The step below 5 copies neither, so the row gets NULL and the default 0, and the step below 8 then faithfully copies that 0. What I want is for the step below 5 to carry "Morning talk" and 95 across, and for the step below 8 to carry them again. Both steps have to be right, because one omission anywhere along the chain is enough to lose the value.

The obvious fix is to write voice_title1 and length into the existing lists. I don't trust that for the older steps. allStr must name only columns found in both schemas, and the fact that the old lists leave these two out suggests that some early tables probably never had them. Naming a missing column in the SELECT raises an SQLException, which rebuildTable rethrows, and the whole upgrade fails. Losing a subtitle is bad, but a database that no longer opens is worse.

Another route is to drop the lists and copy every column the two schemas share. That is tidier on paper but reaches too far. In the step below 4, user_id is deliberately left out so that rows take the empty default, and the new column is NOT NULL. If some old table had a user_id containing NULL, copying it automatically would break the insert. I prefer to keep the required lists as they stand and name the extra columns separately as optional.

So rebuildTable gains a form that takes a second comma separated list, placed between allStr and createSql. Each optional column is copied if the old table has it, and skipped otherwise so that the new schema's default applies. The four-argument form is public, so it stays and hands over a null optional list, which means exactly the copy it performs today. DatabaseManager gets its helper through getInstance, and neither that nor the constructor is involved here.

To find out what the old table has, I read PRAGMA table_info on the renamed table, just before the INSERT. It gives one row per column with its name. A SELECT * with a zero limit would also reveal column names, but the same table name is queried in several steps with different layouts, and a cached statement could probably report the earlier layout. The pragma delivers the names as row data, which avoids that doubt. The cursor is closed in a finally block, before the copy and the DROP run.

Names are compared without regard to case, since SQLite treats column names that way, and each entry is trimmed so a space after a comma does no harm. Two conditions fall on whoever calls the new form: the new schema must contain every optional column, and allStr must not repeat one. That is why the step below 8 passes only voice_title1 as optional, because length is already in its required list and stays required there. The two older steps pass both.

One small difference deserves attention. If an old table has a length column holding NULL in some row, the step below 5 today yields 0 through the default, while the optional copy keeps NULL. The column is nullable in the new schema, so the insert succeeds, and the step below 8 already copies length as it finds it. Keeping what was stored is the rule I want everywhere, so I don't add a conversion for that case.

The transaction handling needs no change. The pragma read sits inside the same try block, so if it throws, setTransactionSuccessful is never reached and the finally block ends the transaction without committing. The comments do need care: the one claiming that voice_title1 ends up NULL after every rebuild becomes false, and the one in the step below 4 speaks of a single list. This does nothing for databases already upgraded to version 8, because their old values no longer exist anywhere in the file.

A test should build a version 4 table with both columns, insert a row with "Morning talk" and 95, run onUpgrade from 4 to 8 and check both values in both voice tables. A second case should use a table without those columns and expect NULL and 0 with no exception. A third should start at version 7 and check voice_title1 alone. It is also worth calling the four-argument rebuildTable directly, to pin that a column missing from allStr still takes its default there.

@@ -2,7 +2,8 @@
  * Owns the SQLite file zhsy.db at schema version 8. onCreate builds every table with CREATE TABLE
  * IF NOT EXISTS. onUpgrade runs version steps from the stored version upward and ends by calling
  * onCreate, so any table still missing is created empty. The two voice tables are reshaped with
- * rebuildTable, which renames the table, creates the new schema and copies a named column list
+ * rebuildTable, which renames the table, creates the new schema and copies a named column list,
+ * together with those optional columns that the old table turns out to have,
  * across inside a transaction. One step also rewrites their voice_time text into seconds since the
  * epoch. A single helper is kept statically and is used by DatabaseManager.
  */
@@ -201,25 +202,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < 4){
-			// Copies only the columns named in the list; user_id is NOT NULL in the new table, so
-			// old rows that carry no user_id take its empty default.
+			// Copies only the columns named in the two lists, those of the second one only where
+			// the old table has them. user_id is in neither and is NOT NULL in the new table, so
+			// every copied row takes its empty default.
 			rebuildTable(db, "master_voice",
 					"id,master_id,temple_id,voice_id,voice_url,master_name,master_avatar,temple_name,voice_title,voice_text,voice_time,voice_address,iscomplete",
+					"voice_title1,length",
 					"CREATE TABLE IF NOT EXISTS master_voice(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id varchar(11) NOT NULL DEFAULT '',master_id varchar(11) NOT NULL,temple_id varchar(11) NOT NULL,voice_id varchar(11) NOT NULL,voice_url varchar(255) NOT NULL,master_name varchar(255) NOT NULL,master_avatar varchar(255) DEFAULT NULL,temple_name varchar(255) DEFAULT NULL,voice_title varchar(255) DEFAULT NULL,voice_title1 varchar(255) DEFAULT NULL,voice_text text,voice_time varchar(255) DEFAULT NULL,voice_address varchar(255) DEFAULT NULL,iscomplete int NOT NULL DEFAULT 0,length int DEFAULT 0) ;");
 		
 			rebuildTable(db, "master_cache_voice",
 					"id,master_id,temple_id,voice_id,voice_url,master_name,master_avatar,temple_name,voice_title,voice_text,voice_time,voice_address,iscomplete",
+					"voice_title1,length",
 					"CREATE TABLE IF NOT EXISTS master_cache_voice(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id varchar(11) NOT NULL DEFAULT '',master_id varchar(11) NOT NULL,temple_id varchar(11) NOT NULL,voice_id varchar(11) NOT NULL,voice_url varchar(255) NOT NULL,master_name varchar(255) NOT NULL,master_avatar varchar(255) DEFAULT NULL,temple_name varchar(255) DEFAULT NULL,voice_title varchar(255) DEFAULT NULL,voice_title1 varchar(255) DEFAULT NULL,voice_text text,voice_time varchar(255) DEFAULT NULL,voice_address varchar(255) DEFAULT NULL,iscomplete int NOT NULL DEFAULT 0,length int DEFAULT 0) ;");
 		}
 		// This list copies user_id and the new table gives it no default, so every copied row
 		// needs a non-null user_id; rows that went through the <4 step hold the empty string
 		// there.
 		if(oldVersion < 5){
+			// voice_title1 and length are optional here: a table that has them keeps their
+			// values, one that lacks them gets the defaults NULL and 0.
 			rebuildTable(db, "master_voice",
 					"id,user_id,master_id,temple_id,voice_id,voice_url,master_name,master_avatar,temple_name,voice_title,voice_text,voice_time,voice_address,iscomplete",
+					"voice_title1,length",
 					"CREATE TABLE IF NOT EXISTS master_voice(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id varchar(11) NOT NULL,master_id varchar(11) NOT NULL,temple_id varchar(11) NOT NULL,voice_id varchar(11) NOT NULL,voice_url varchar(255) NOT NULL,master_name varchar(255) NOT NULL,master_avatar varchar(255) DEFAULT NULL,temple_name varchar(255) DEFAULT NULL,voice_title varchar(255) DEFAULT NULL,voice_title1 varchar(255) DEFAULT NULL,voice_text text,voice_time varchar(255) DEFAULT NULL,voice_address varchar(255) DEFAULT NULL,iscomplete int NOT NULL DEFAULT 0,length int DEFAULT 0) ;");
 			rebuildTable(db, "master_cache_voice",
 					"id,user_id,master_id,temple_id,voice_id,voice_url,master_name,master_avatar,temple_name,voice_title,voice_text,voice_time,voice_address,iscomplete",
+					"voice_title1,length",
 					"CREATE TABLE IF NOT EXISTS master_cache_voice(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id varchar(11) NOT NULL,master_id varchar(11) NOT NULL,temple_id varchar(11) NOT NULL,voice_id varchar(11) NOT NULL,voice_url varchar(255) NOT NULL,master_name varchar(255) NOT NULL,master_avatar varchar(255) DEFAULT NULL,temple_name varchar(255) DEFAULT NULL,voice_title varchar(255) DEFAULT NULL,voice_title1 varchar(255) DEFAULT NULL,voice_text text,voice_time varchar(255) DEFAULT NULL,voice_address varchar(255) DEFAULT NULL,iscomplete int NOT NULL DEFAULT 0,length int DEFAULT 0) ;");
 		}
 		
@@ -236,14 +244,16 @@
 			db.execSQL("DROP TABLE groupDetail");
 		}
 		
-		// This step copies length as well; voice_title1 is in none of the column lists, so every
-		// rebuild leaves it NULL in each copied row.
+		// This step always copies length; voice_title1 is optional, so it is kept where the old
+		// table has it and is NULL in the copied rows otherwise.
 		if(oldVersion < 8){
 			rebuildTable(db, "master_voice",
 					"id,user_id,master_id,temple_id,voice_id,voice_url,master_name,master_avatar,temple_name,voice_title,voice_text,voice_time,voice_address,iscomplete,length",
+					"voice_title1",
 					"CREATE TABLE IF NOT EXISTS master_voice(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id varchar(11) NOT NULL,master_id varchar(11) NOT NULL,temple_id varchar(11) NOT NULL,voice_id varchar(11) NOT NULL,voice_url varchar(255) NOT NULL,master_name varchar(255) NOT NULL,master_avatar varchar(255) DEFAULT NULL,temple_name varchar(255) DEFAULT NULL,voice_title varchar(255) DEFAULT NULL,voice_title1 varchar(255) DEFAULT NULL,voice_text text,voice_time varchar(255) DEFAULT NULL,voice_address varchar(255) DEFAULT NULL,iscomplete int NOT NULL DEFAULT 0,length int DEFAULT 0) ;");
 			rebuildTable(db, "master_cache_voice",
 					"id,user_id,master_id,temple_id,voice_id,voice_url,master_name,master_avatar,temple_name,voice_title,voice_text,voice_time,voice_address,iscomplete,length",
+					"voice_title1",
 					"CREATE TABLE IF NOT EXISTS master_cache_voice(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id varchar(11) NOT NULL,master_id varchar(11) NOT NULL,temple_id varchar(11) NOT NULL,voice_id varchar(11) NOT NULL,voice_url varchar(255) NOT NULL,master_name varchar(255) NOT NULL,master_avatar varchar(255) DEFAULT NULL,temple_name varchar(255) DEFAULT NULL,voice_title varchar(255) DEFAULT NULL,voice_title1 varchar(255) DEFAULT NULL,voice_text text,voice_time varchar(255) DEFAULT NULL,voice_address varchar(255) DEFAULT NULL,iscomplete int NOT NULL DEFAULT 0,length int DEFAULT 0) ;");
 		}
 		
@@ -310,6 +320,41 @@
 	 * <table>_temp table makes the rename fail.
 	 */
 	public void rebuildTable(SQLiteDatabase db, String tableName, String allStr, String createSql) {
+        rebuildTable(db, tableName, allStr, null, createSql);
+    }
+
+	/**
+	 * Returns allStr followed by those columns of the comma separated optionalStr that tableName
+	 * really has.
+	 */
+	private String appendPresentColumns(SQLiteDatabase db, String tableName, String allStr, String optionalStr) {
+        StringBuilder columns = new StringBuilder(allStr);
+        // PRAGMA table_info gives one row per column of the table, with its name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String present = cursor.getString(nameIndex);
+                for (String optional : optionalStr.split(",")) {
+                    // SQLite ignores case in column names, so the comparison does too.
+                    if (optional.trim().equalsIgnoreCase(present)) {
+                        columns.append(",").append(present);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+	/**
+	 * Works like the form without optionalStr, and also copies each column named in the comma
+	 * separated optionalStr that the old table has. Optional columns the old table lacks take
+	 * their defaults instead of failing the copy. The new schema must contain every optional
+	 * column, and allStr must not repeat one. A null optionalStr means there are none.
+	 */
+	public void rebuildTable(SQLiteDatabase db, String tableName, String allStr, String optionalStr, String createSql) {
         try {
             db.beginTransaction();
             // The old table is renamed rather than dropped first so its rows can still be read by
@@ -317,7 +362,11 @@
             String tempTableName = tableName + "_temp";
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
             db.execSQL(createSql);
-            db.execSQL("INSERT INTO " + tableName + " (" + allStr + ")  SELECT " + allStr
+            String columns = allStr;
+            if (optionalStr != null) {
+                columns = appendPresentColumns(db, tempTableName, allStr, optionalStr);
+            }
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns
                     + " FROM " + tempTableName);
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
             // Any exception skips this line and goes on to onUpgrade's caller, so the whole upgrade,
